The PIN helpers in SignIn misbehave for some PINs that a test may pass. A saved-profile login with lockout types a fixed wrong PIN, so a profile that really has that PIN is let in where it should be refused, and the test ends in a misleading wait. A PIN that is empty or has characters other than 0 to 9 presses the wrong key, none, or crashes. Lockout should work for any PIN, malformed PINs should be refused before anything is tapped, and a wrong PIN that closes the screen should fail right away and say so.

The saved-profile login takes the PIN as a parameter, so a test can use it for a profile whose PIN is not the default 1234. The lockout branch does not follow that parameter. It calls wrongPin with only the expected message, and wrongPin always types "9999". For almost every PIN that is indeed wrong, but for one legal PIN it is the right one.

Take loginSavedProfile("9999", true). Today the first pass of the loop, with left at 2, types the profile's own PIN. The screen probably accepts it and finishes, so the text in loginInstructions never begins with the message for two attempts left. The until call then waits until it gives up, and its failure speaks of waiting, not of a login that went through. With the new lines the same call types "8888" for all three attempts, the messages have their chance to appear, and "9999" is typed only afterwards, as the PIN that the lockout must refuse.

The second weakness is in typePin. The key is chosen by digit == '0' ? 10 : digit - '1', which is right for the ten digits and arbitrary for everything else. A semicolon gives 59 minus 49, that is 10, so it silently presses the zero key. In "12a4" the letter gives 48, far beyond the twelve keys the method waits for, so getChildAt returns null and the test dies with a NullPointerException after 1 and 2 are already typed. An empty PIN presses nothing at all. Under the new lines all of these end in an IllegalArgumentException that quotes the PIN, before the first key is pressed.

I put that check in one small method, checkPin, and call it from two places. In typePin it covers every caller. In loginSavedProfile it runs first, because otherwise a malformed PIN with lockOut set would go through setup and three wrong attempts before anyone learns that the argument is bad. I use the pattern [0-9]+ and not Character.isDigit, since the latter accepts digits of other scripts, for which the subtraction gives a useless index. I do not check the length: these lines do not say how many digits a PIN must have, so a short PIN stays the caller's affair.

For the wrong PIN I considered deriving one from the right PIN, for instance by shifting each digit. That would change what is typed for the default profile too, and a reader would have to work it out. Two constants are plainer: "9999" unless that is the profile's PIN, and "8888" then. Since the two differ, at least one is always wrong. The existing wrongPin(String) keeps its signature and still types "9999", because it passes PIN, which is "1234". The new overload takes the profile's PIN, and the lockout branch uses it.

There is still the case of a wrong PIN that gets accepted, either because a caller of the one-argument form has a profile with PIN 9999 or because the app itself has a fault. wrongPin now stops waiting when the activity is finishing as well as when the message shows. If the message is not there at that point, it throws an AssertionError that names the PIN that was taken. The message is looked at again after the wait, so a screen that shows it and also finishes still passes. If an accepted PIN leaves the activity open, as a lock inside a home screen may do, the wait runs out as it does now.

Present callers should see no difference. The setup job test calls loginSavedProfile(SignIn.PIN, true), and 1234 passes the check and still gets "9999" three times. Both loginSavedProfile signatures stay as they are, and the message texts are untouched.

A test should pin down the lockout for a saved profile whose PIN is 9999, ending in a normal login once the lockout is over. Two cheap cases belong beside it: typePin with ";" and with an empty string, each expecting IllegalArgumentException with no key pressed. A lockout with the default PIN guards the usual path.

@@ -47,6 +47,9 @@
 public final class SignIn {
     public static final String EMAIL = "owner@example.com";
     public static final String PIN = "1234";
+    /** The PIN typed as a wrong one, and the one typed instead where the first is the profile's own. */
+    private static final String WRONG_PIN = "9999";
+    private static final String OTHER_WRONG_PIN = "8888";
 
     public final App app = (App) RuntimeEnvironment.getApplication();
     public final StandInServers servers;
@@ -198,7 +201,9 @@
         return loginSavedProfile(PIN, false);
     }
 
+    /** The same for a saved profile with this PIN; the wrong PINs that lock it out are never its own. */
     public boolean loginSavedProfile(String pin, boolean lockOut) throws InterruptedException {
+        checkPin(pin);
         until(() -> top() instanceof SetupFragment);
         click(R.id.connect_button);
         until(() -> top() instanceof SelectAccountFragment);
@@ -212,9 +217,9 @@
         boolean keepMeLoggedIn = find(R.id.keepMeLoggedInView).isShown();
         if (lockOut) {
             for (int left = 2; left > 0; left--) {
-                wrongPin(app.getResources().getQuantityString(R.plurals.login_error, left, left));
-            }
-            wrongPin(app.getString(R.string.login_locked_out_error, ""));
+                wrongPin(app.getResources().getQuantityString(R.plurals.login_error, left, left), pin);
+            }
+            wrongPin(app.getString(R.string.login_locked_out_error, ""), pin);
             typePin(pin);
             if (current.get().isFinishing()) {
                 throw new AssertionError("SignIn: the locked-out profile's PIN was taken");
@@ -306,9 +311,18 @@
         typePin(PIN);
     }
 
+    /** Refuses a PIN that the numpad has no keys for: it is one or more of the digits 0 to 9. */
+    private static void checkPin(String pin) {
+        if (!pin.matches("[0-9]+")) {
+            throw new IllegalArgumentException("SignIn: the numpad cannot type the PIN \"" + pin + "\"");
+        }
+    }
+
+    /** Types this PIN on the current screen's numpad; a PIN that is not all digits is refused before any key is pressed. */
     public void typePin(String pin) throws InterruptedException {
         ViewGroup keys = (ViewGroup) top().getView().findViewById(R.id.recyclerView);
         until(() -> keys.getChildCount() == 12);
+        checkPin(pin);
         for (char digit : pin.toCharArray()) {
             keys.getChildAt(digit == '0' ? 10 : digit - '1').findViewById(R.id.button).performClick();
             idle();
@@ -317,8 +331,22 @@
 
     /** Types a wrong PIN on the PIN screen, until its message begins with this text: the attempts left, or the lockout's. */
     public void wrongPin(String message) throws InterruptedException {
-        typePin("9999");
-        until(() -> ((TextView) find(R.id.loginInstructions)).getText().toString().startsWith(message));
+        wrongPin(message, PIN);
+    }
+
+    /** The same for a profile with this PIN, which is not the one typed; fails at once if the screen takes the wrong PIN and closes. */
+    public void wrongPin(String message, String pin) throws InterruptedException {
+        String wrong = WRONG_PIN.equals(pin) ? OTHER_WRONG_PIN : WRONG_PIN;
+        typePin(wrong);
+        until(() -> instructs(message) || current.get().isFinishing());
+        if (!instructs(message)) {
+            throw new AssertionError("SignIn: the wrong PIN " + wrong + " was taken");
+        }
+    }
+
+    /** Whether the PIN screen's message begins with this text. */
+    private boolean instructs(String message) {
+        return ((TextView) find(R.id.loginInstructions)).getText().toString().startsWith(message);
     }
 
     /** On the home passcode screen that opens, enters a new passcode and its confirmation, until it is set. */
